On a phone, the video playback restriction dialog forces sensor portrait and is meant to give the activity its earlier orientation back on dismissal. That earlier orientation is forgotten when the activity is recreated while the dialog is open, which the forced rotation can itself cause. The user may then be stuck in portrait, or see the screen turn back and forth. Please make the dialog keep portrait through a configuration change and, once really dismissed, put back the orientation from before it first appeared. Showing the same instance again should start from the orientation in force then. Tablets must stay untouched.

The dialog keeps the activity's earlier orientation in `previousOrientation`, a plain nullable field. On a phone, `onResume` fills it if it is null and then requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. `onDismiss` writes the stored value back to the activity. This works as long as one dialog instance and one activity instance live from the first resume to the dismissal.

That assumption is weak here, because the dialog itself asks for a rotation. If the phone is held in landscape, requesting portrait is a configuration change, and the platform recreates an activity for that unless the activity declares that it handles orientation itself. Whether the hosting activity declares this still has to be checked, but the dialog should not depend on it. After a recreation, the fragment manager builds a new `VideoPlaybackRestrictionDialog`, and its `previousOrientation` is null again because nothing puts the value into the saved state.

There is a second half to the problem. As far as I know, `DialogFragment` also calls `onDismiss` when its view is destroyed, not only when the user closes the dialog. During a configuration change the old instance therefore probably restores the earlier orientation while the activity is on its way out, and the new instance then forces portrait again on resume. With the device in landscape, that invites the screen to turn back and forth. If a library version does not make that call, the new instance instead reads an activity that is already portrait and stores the wrong value.

Take an activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone in landscape. Under the present lines, the first resume stores that value and requests sensor portrait. If the recreated dialog then finds sensor portrait as the requested orientation, it stores `SCREEN_ORIENTATION_SENSOR_PORTRAIT` as the previous one. Dismissal writes the same value back, and the activity remains locked. With the new lines, the old instance saves `SCREEN_ORIENTATION_UNSPECIFIED` and leaves the portrait request alone. The new instance reads the saved value in `onCreate`, skips the capture on resume, and dismissal puts `SCREEN_ORIENTATION_UNSPECIFIED` back.

So both halves need attention: the value must travel through the saved state, and a teardown caused by a configuration change must not count as a dismissal. For the second, I check `isChangingConfigurations` on the activity inside `onDismiss`. I considered the fragment's `isRemoving` instead, but `onDismiss` can run before the removal transaction has executed, so that flag could still be false during a genuine dismissal. The activity's own flag answers exactly the question I have.

I also considered retaining the fragment instance so that the field simply survives. That would help only with configuration changes and not when the system destroys a background activity and rebuilds it later, whereas the saved state covers both. In that background case `isChangingConfigurations` is false, so the outgoing activity still gets its old orientation back if `onDismiss` runs. This does no harm, because the state has already been saved by then and the next instance restores the value and forces portrait again when it resumes.

Reading the value needs some care. `getInt` returns 0 for a missing key, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`, which is a perfectly valid orientation. A missing key must therefore be detected with `containsKey`, so that "nothing captured yet" stays null. I restore in `onCreate` rather than in `onResume`, because a dialog that is recreated twice before it ever resumes must still have the value to save the second time. On the saving side, the key is written only when `previousOrientation` is not null, so a dialog that has only ever run on a tablet saves nothing and its dismissal still changes nothing.

Forcing and restoring are two ends of one operation, so I put them into a pair of private functions, and the lifecycle callbacks only decide when each one runs. Restoring also clears the field. Today, an instance that is dismissed and shown again keeps the value from its first showing, and its second dismissal would write back an outdated orientation. Clearing the field makes the next resume capture the current one, and a second `onDismiss` without a resume in between has nothing left to write. If the activity is already null, the function returns early, and no orientation is written, just as now.

`OpenLessonFragmentAction` takes the dialog as its constructor argument, and nothing about the class name, its supertypes or its implicit no-argument constructor changes, so that caller is unaffected. The comments about the field and the capture have to mention the saved state, since the first resume of an instance is no longer always the moment of capture.

A test should start from an activity with `SCREEN_ORIENTATION_UNSPECIFIED`, show the dialog on a phone, recreate the activity, check that sensor portrait is still requested, then dismiss and expect `SCREEN_ORIENTATION_UNSPECIFIED`. Starting from `SCREEN_ORIENTATION_LANDSCAPE` is worth a second case, because its value equals the default of `getInt`. Further cases should pin two resumes without recreation, the same instance shown again after the activity's orientation has changed, and a tablet whose requested orientation is never touched.

@@ -2,6 +2,7 @@
  * Shows a dialog that cannot be cancelled and whose only wired action is the OK button, which runs
  * OpenLessonFragmentAction with this dialog. On phones it forces sensor portrait each time it
  * resumes. On dismiss it puts back the orientation the activity had before the first forcing,
+ * even if a configuration change recreated the activity while the dialog was open,
  * while tablets keep their orientation throughout. View inflation is wrapped in New Relic trace
  * enter and exit calls.
  */
@@ -34,6 +35,15 @@
 
     override fun _nr_setTrace(trace: Trace?) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key has to stay null: getInt would answer 0 for it, which is
+        // SCREEN_ORIENTATION_LANDSCAPE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         TraceMachine.enterMethod(null, "VideoPlaybackRestrictionDialog#onCreateView", null)
         // Clears the window's default background so only the inflated layout is drawn.
@@ -45,27 +55,43 @@
 
     /**
      * Null until the first resume on a phone and stays null on tablets, so dismissing on a tablet
-     * leaves the orientation alone.
+     * leaves the orientation alone. It is kept in the saved state, because a recreated dialog may
+     * find an activity that is already forced to portrait.
      */
     private var previousOrientation: Int? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // resetting orientation
-        previousOrientation?.let { orientation -> activity?.requestedOrientation = orientation }
+        // A configuration change also tears the dialog down, but the dialog comes back with the new
+        // activity, so portrait stays requested until it is really dismissed.
+        if (activity?.isChangingConfigurations != true) restoreOrientation()
+    }
+
+    /** Puts back the orientation that [forcePortrait] replaced, if it replaced one. */
+    private fun restoreOrientation() {
+        val currentActivity = activity ?: return
+        previousOrientation?.let { orientation -> currentActivity.requestedOrientation = orientation }
+        // Showing this instance again has to capture the orientation of that moment.
+        previousOrientation = null
     }
 
     override fun onResume() {
         super.onResume()
         // force portrait mode for smartphones
-        if (!UULAApp.isTablet()) {
-            // Captures the orientation only on the first resume, so a later resume does not save
-            // the portrait value this dialog set itself. Example: the activity had
-            // SCREEN_ORIENTATION_UNSPECIFIED, which is stored; the second resume keeps that value,
-            // and dismiss restores it.
-            if (previousOrientation == null) previousOrientation = activity?.requestedOrientation
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
+        if (!UULAApp.isTablet()) forcePortrait()
+    }
+
+    /**
+     * Requests sensor portrait and remembers the orientation it replaces. The orientation is
+     * captured only if none is known from an earlier resume or from the saved state, so the portrait
+     * value this dialog set itself is never stored. Example: the activity had
+     * SCREEN_ORIENTATION_UNSPECIFIED, which is stored; a second resume or a recreated dialog keeps
+     * that value, and dismiss restores it.
+     */
+    private fun forcePortrait() {
+        val currentActivity = activity ?: return
+        if (previousOrientation == null) previousOrientation = currentActivity.requestedOrientation
+        currentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +107,11 @@
         requireView().findViewById<UULAButton>(R.id.btnOk).setClickListener(OpenLessonFragmentAction(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { orientation -> outState.putInt(KEY_PREVIOUS_ORIENTATION, orientation) }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -88,4 +119,9 @@
     override fun onStop() {
         super.onStop()
     }
+
+    private companion object {
+        /** Saved state key of [previousOrientation], absent while nothing has been captured. */
+        const val KEY_PREVIOUS_ORIENTATION = "previousOrientation"
+    }
 }
